The login tests only ever complete a successful login once per callback, and always with the same access token, expiry and permissions. Only the signed request in the test bundle can vary. A callback that kept the first user's data, or stopped working after a failed or cancelled attempt, would therefore pass unnoticed. Please cover a second user logging in through the same callback, with different values in every field, and a valid login that follows an error and several cancellations. The existing checks should stay as they are, and nothing outside the tests should change.

The helper loginBundle takes a single argument, the signed request, and fixes everything else: the access token is always "tok", the expiry is always 1_700_000_000L and the permissions are always a list holding "email". Its KDoc says so openly. That is enough to prove that one bundle is mapped correctly, but no test can describe a second, different login, because any two successful bundles would agree in three of their four fields.

The gap matters because the callback is a long-lived object that can be completed more than once. The error test already does this: its expected replies are one FAILED entry followed by three cancelled ones, all from the same callback. What is never exercised is a success after another completion. If the callback held on to the first token, or reused an earlier user id, the present assertions would still pass, since no test asks for a second token.

I want the bundle values to become options of loginBundle with the present values as defaults. The calls that pass only a signed request or null then keep producing the bundle they produce today, and a test names only what it wants to differ. The alternative is to build a second Bundle by hand inside the new test, but that would repeat the long extras keys, and a typo in one of them would look like a fault in the callback. The permissions option takes a List and is copied into an ArrayList, because putStringArrayList needs that type.

The signed request needs the same treatment. Today the payload is encoded inside the first test with "42" written into the JSON, so another user would mean copying the whole Base64 expression with its three flags. I move it to a small helper that takes the user id and returns the complete string, including the "sig." prefix. The explanation of the encoding moves with it, and the first test keeps only the remark about where userId comes from. For "42" the helper encodes the same JSON with the same flags, so the first test feeds the callback exactly the string it does now.

The main new case completes the callback twice. The first bundle uses the defaults with user "42". The second uses user "77", token "tok-2", expiry 1_800_000_000L and two permissions. With the present helper, a call for user "77" would still carry "tok" and 1_700_000_000L, so a stale token string or expiry could not be told from a fresh one. With the options, the second reply must hold "tok-2", "app-9", "77" and both permissions, and its expiry must read 1_800_000_000_000L in milliseconds.

I also check the first reply's values after the second completion. This guards against a shared token object being overwritten in place, where both replies would end up describing user "77". The current token on TokenManager must be the same instance as the second reply's token, and the event results must be two successes. "app-9" should appear in the second token as well, because it is given to the constructor and does not depend on the bundle.

The recovery case belongs at the end of the error test, where the callback has already produced one failure and three cancellations. Placing it after the two existing list assertions leaves those comparisons untouched. A valid login for "42" must then yield a TokenReply as the last reply; if the callback answered with another cancellation, the first element would be the string "CANCELLED" and the cast would fail. The last event result must be "success", and the current token must be the one just replied. That comparison is by identity, so a token left over from another test, even one with equal values, would not satisfy it.

I expect the callback to meet these expectations already, since it probably builds a fresh token for each bundle, but that still has to be confirmed by running the tests. If one of them fails, it points at a real fault in repeated use, and the assertion should not be relaxed. One limit remains: I list the permissions in a fixed order and compare them as a list, so the test also pins that their order is kept.

@@ -44,22 +44,34 @@
     }), "app-9")
 
     /**
-     * Fills every field the callback reads. Only the signed request varies between tests, and null
-     * leaves that key holding no string.
+     * Builds a signed request for the given user. The payload is URL-safe Base64 with no padding
+     * or wrapping, and it sits after "sig.".
      */
-    private fun loginBundle(signedRequest: String?) = Bundle().apply {
-        putString("com.facebook.platform.extra.ACCESS_TOKEN", "tok")
-        putLong("com.facebook.platform.extra.EXPIRES_SECONDS_SINCE_EPOCH", 1_700_000_000L)
-        putStringArrayList("com.facebook.platform.extra.PERMISSIONS", arrayListOf("email"))
+    private fun signedRequestFor(userId: String): String {
+        val payload = Base64.encodeToString("{\"user_id\":\"$userId\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return "sig.$payload"
+    }
+
+    /**
+     * Fills every field the callback reads. A null signed request leaves that key holding no
+     * string. The other fields have defaults, so a test names only the values it cares about.
+     */
+    private fun loginBundle(
+        signedRequest: String?,
+        accessToken: String = "tok",
+        expiresSeconds: Long = 1_700_000_000L,
+        permissions: List<String> = listOf("email")
+    ) = Bundle().apply {
+        putString("com.facebook.platform.extra.ACCESS_TOKEN", accessToken)
+        putLong("com.facebook.platform.extra.EXPIRES_SECONDS_SINCE_EPOCH", expiresSeconds)
+        putStringArrayList("com.facebook.platform.extra.PERMISSIONS", ArrayList(permissions))
         putString("signed request", signedRequest)
     }
 
     @Test
     fun loginBundleBecomesTheLoginStatusReply() {
-        // The payload is URL-safe Base64 with no padding or wrapping. It sits after "sig.", and
-        // the user_id in its JSON becomes the token's userId.
-        val payload = Base64.encodeToString("{\"user_id\":\"42\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        callback.onCompleted(loginBundle("sig.$payload"))
+        // The user_id in the signed request's JSON becomes the token's userId.
+        callback.onCompleted(loginBundle(signedRequestFor("42")))
         val token = (replies.single()[0] as TokenReply).token
         // applicationId comes from the constructor's "app-9", not from the bundle.
         assertEquals(listOf("tok", "app-9", "42", listOf("email")), listOf(token.token, token.applicationId, token.userId, token.permissions))
@@ -71,6 +83,19 @@
         // Each completion logs exactly one event, and its bundle carries the outcome under
         // "2_result".
         assertEquals("success", events.events.single().second.getString("2_result"))
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirstOnTheSameCallback() {
+        callback.onCompleted(loginBundle(signedRequestFor("42")))
+        callback.onCompleted(loginBundle(signedRequestFor("77"), "tok-2", 1_800_000_000L, listOf("email", "public_profile")))
+        val (first, second) = replies.map { (it.single() as TokenReply).token }
+        // The first reply keeps its own values after the second login.
+        assertEquals(listOf("tok", "42", listOf("email")), listOf(first.token, first.userId, first.permissions))
+        assertEquals(listOf("tok-2", "app-9", "77", listOf("email", "public_profile")), listOf(second.token, second.applicationId, second.userId, second.permissions))
+        assertEquals(1_800_000_000_000L, second.expires!!.time)
+        assertSame(second, TokenManager.holder.getInstance().currentToken)
+        assertEquals(listOf("success", "success"), events.events.map { it.second.getString("2_result") })
     }
 
     @Test
@@ -89,6 +114,10 @@
         val cancelled = listOf("CANCELLED", "User has cancelled login with facebook", null)
         assertEquals(listOf(listOf("FAILED", "OAuthException: bad token", null), cancelled, cancelled, cancelled), replies)
         assertEquals(listOf("error", "cancel", "cancel", "cancel"), events.events.map { it.second.getString("2_result") })
+        // None of these blocks the callback: a valid login afterwards still gets its token.
+        callback.onCompleted(loginBundle(signedRequestFor("42")))
+        assertSame((replies.last()[0] as TokenReply).token, TokenManager.holder.getInstance().currentToken)
+        assertEquals("success", events.events.last().second.getString("2_result"))
     }
 
     @Test
